The gift card's share button knows only two states, unclaimed and claimed. Between the tap and the moment the gift counts as claimed, the button looks untouched and accepts more taps, so a slow share can be started twice and the user gets no feedback.

Callers should be able to tell the card that a share is pending. The button should then refuse taps, keep its normal background and its width, and show a progress spinner in place of the label. A claimed card looks as it does today, even if a share is still marked pending. Callers that say nothing about pending shares see no change.

The share button in `GiftCard` is driven by one boolean, `hasClaimed`. It sets `enabled = !hasClaimed`, picks `sharedButtonText` or `shareButtonText`, and picks `GRAY_40` or `PRIMARY` for the label. Sharing is rarely instant, though: `shareAction` probably opens a share sheet or calls a server, and `hasClaimed` turns true only after that work succeeds. During that gap the card has nothing to show, because its parameters cannot express it.

Take a card with `hasClaimed = false` whose button has just been tapped. Under the present lines `enabled` is still true, the background is still `BLUE_50`, and the label is still the share text in `PRIMARY`. A second tap therefore runs `shareAction` again. The caller could guard against the repeated call in its own lambda, but it could not make the button look busy. Passing `hasClaimed = true` early is worse, because the card would show the shared text for a gift that may never be claimed.

The smallest fix is a second boolean, `isSharing`, that defaults to false. I prefer it to an internal `remember`ed flag set on tap. The KDoc says that the composable holds no state of its own, and an internal flag would have no way to learn that a share failed or was cancelled, so the button could stay locked. The caller owns the share operation, so the caller should also own the pending flag.

I also consider replacing the two booleans with one state type that has three values. That would rule out contradictory combinations, but it would change the type of `hasClaimed` and break every caller for the sake of one extra state. Two booleans with a clear precedence are enough. `hasClaimed` wins, because once the gift is claimed a late pending flag carries no useful information. The local `isShareInProgress`, computed as `isSharing && !hasClaimed`, expresses that rule in one place for the label.

With `hasClaimed = false` and `isSharing = true`, the new lines give `enabled = false`, so Compose's Button does not fire `onClick` and `shareAction` cannot run again. A disabled button would normally take `disabledBackgroundColor`, which is `GRAY_30` today. That colour is how the card says "claimed", so the disabled background becomes `GRAY_30` only when `hasClaimed` is true and `BLUE_50` otherwise. The one visual side effect left is that Material's default button elevation is flat while disabled, which suits a button that cannot be pressed.

With `hasClaimed = true` and `isSharing = true`, `isShareInProgress` is false. The button is disabled on `GRAY_30` and shows `sharedButtonText` in `GRAY_40` with no spinner. This is exactly what `hasClaimed = true` gives under the present lines. When both flags are false, the button is enabled on `BLUE_50` with the share text in `PRIMARY`, again as now. In that case the disabled colour evaluates to `BLUE_50` instead of `GRAY_30`, but an enabled button never uses it.

The spinner needs some care with layout. If it simply replaced the label, the button would shrink to fit it and then grow again afterwards, and its neighbours in the row would probably shift with it. I therefore keep the label composed and make it fully transparent with `Modifier.alpha(0f)`, and centre a 16dp `CircularProgressIndicator` over it in a `Box`. The label still determines the width, so the button holds its size from the tap until the text changes to the shared text.

I put the alpha on a wrapping `Box` and do not set the label's colour to transparent. A `TextState` may carry its own styling, and a transparent text colour might not hide all of it, while alpha on the wrapper hides whatever is drawn inside. Because the label stays composed, its text should still reach the button's semantics, and the indeterminate indicator contributes progress semantics of its own. How a screen reader combines the two is worth checking on a device.

The label now has enough logic to deserve a private composable, `ShareButtonLabel`. It receives the text that has already been chosen, the claimed flag for the colour, and the in-progress flag for the overlay. This keeps the `Button` block in `GiftCard` short, and being private, the helper adds nothing to what other files can call. The spinner uses `PRIMARY`, the same colour as the share label it covers, so it should be as readable on `BLUE_50` as the label is.

The position of the new parameter matters for compatibility. `shareAction` is the last parameter and is a function, so callers probably pass it as a trailing lambda or by name. Placing `isSharing` after `modifier` and before `shareAction` keeps both forms compiling, whereas placing it last would break the trailing lambda. The only form that would stop compiling is a call that passes `shareAction` by position inside the parentheses, so I still have to check for one. Already compiled callers need a rebuild, which is normal for a composable in the same program.

The comments have to follow the behaviour. The file header says that one flag disables the button, and the KDoc says that `shareAction` can run only while `hasClaimed` is false. The first becomes wrong and the second incomplete, so both now cover the pending state. The KDoc also states the caller's duty to clear `isSharing` when a share fails or is cancelled, since a forgotten flag would leave the button disabled. The guard works only as fast as the caller raises the flag and recomposition runs, so `isSharing` should be set synchronously inside `shareAction`.

Compose UI tests should pin down the four combinations of the two flags. Only false and false should be enabled and call `shareAction` on a click. The pending case should have a node with indeterminate progress and no shared text, and the claimed cases should show the shared text with no progress node, whatever `isSharing` is. One more test should compare the button's width before and during a pending share, because the transparent label exists for that reason and would be easy to simplify away later.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift offer as a rounded, elevated card row with three parts: an optional image on the
  * left, a text column with an optional badge, a title and a subtitle, and a share button at the
- * end. The caller supplies all the content and a claimed flag. That one flag disables the button,
- * switches its label from the share text to the shared text, and greys the label. The API badge
+ * end. The caller supplies all the content, a claimed flag and an optional sharing flag. The claimed
+ * flag disables the button, switches its label from the share text to the shared text, and greys the
+ * label. The sharing flag also disables the button, but keeps its normal background and shows a
+ * spinner in place of the label. A claimed card ignores the sharing flag. The API badge
  * model is mapped here into the view-layer badge model before it is drawn. The image is wrapped in
  * a drawable state that yields a painter only when one is available.
  */
@@ -11,22 +13,26 @@
 import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -55,7 +61,11 @@
 
 /**
  * Holds no state of its own. Compose's Button does not fire onClick while disabled, so shareAction
- * can run only while hasClaimed is false.
+ * can run only while both hasClaimed and isSharing are false.
+ *
+ * @param isSharing true while a share started by shareAction is still pending. The caller sets it
+ * and must clear it again, also when the share fails or is cancelled. Ignored once hasClaimed is
+ * true.
  */
 @Composable
 fun GiftCard(
@@ -67,6 +77,7 @@
     shareButtonText: TextState,
     sharedButtonText: TextState,
     modifier: Modifier = Modifier,
+    isSharing: Boolean = false,
     shareAction: () -> Unit
 ) {
 
@@ -171,26 +182,60 @@
                 )
             }
 
+            // A pending share only matters until the gift is claimed, so hasClaimed wins when both
+            // flags are set.
+            val isShareInProgress = isSharing && !hasClaimed
             // Once claimed, the button is disabled and takes the GRAY_30 disabled background
-            // instead of BLUE_50.
+            // instead of BLUE_50. While a share is pending it is disabled too, but it keeps
+            // BLUE_50 so that it does not look claimed too early.
             Button(
-                enabled = !hasClaimed,
+                enabled = !hasClaimed && !isSharing,
                 onClick = shareAction,
                 modifier = Modifier.padding(start = 12.dp, end = 16.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = BLUE_50,
-                    disabledBackgroundColor = GRAY_30,
+                    disabledBackgroundColor = if (hasClaimed) GRAY_30 else BLUE_50,
                 )
             ) {
-                // The label text and its colour both follow hasClaimed, so the shared text always
-                // appears in GRAY_40 and the share text in PRIMARY.
-                TextStateView(
-                    if (hasClaimed) sharedButtonText else shareButtonText,
-                    TextStyles.body1,
-                    color = if (hasClaimed) GRAY_40 else PRIMARY
+                ShareButtonLabel(
+                    text = if (hasClaimed) sharedButtonText else shareButtonText,
+                    hasClaimed = hasClaimed,
+                    isInProgress = isShareInProgress
                 )
             }
         }
     }
 }
+
+/**
+ * Content of the share button: the label, or a spinner centred over the hidden label while a share
+ * is in progress.
+ */
+@Composable
+private fun ShareButtonLabel(
+    text: TextState,
+    hasClaimed: Boolean,
+    isInProgress: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is made transparent instead of being left out, so it still sets the width and
+        // the button does not change size when the spinner appears.
+        Box(modifier = Modifier.alpha(if (isInProgress) 0f else 1f)) {
+            // The label colour follows hasClaimed, as does the text chosen by the caller, so the
+            // shared text always appears in GRAY_40 and the share text in PRIMARY.
+            TextStateView(
+                text,
+                TextStyles.body1,
+                color = if (hasClaimed) GRAY_40 else PRIMARY
+            )
+        }
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = PRIMARY,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
